An Fln's descriptive data holds three pairs of maps keyed by tag: input tensors with start descriptors, constants with const descriptors, and outputs with end descriptors. Nothing ties each pair together. A tag can sit in the tensor map with no matching descriptor, or the other way round. Lookups that pair them by tag then just get null, and nobody finds out until much later. I want to reach both maps of a pair by role and to list the tags that appear in only one of them. The constructor and the existing getters must keep working as they do today.

FlnSingleDesc stores six maps exactly as the constructor receives them. Three hold TensorDescFlp values: inputMap, constMap and outputMap. Three hold EtensorDescriptor values: startEtensordescMap, constEtensordescMap and endEtensordescMap. Each map has a plain getter that returns the stored reference. Nothing in the class says which maps belong together, and nothing checks that they share keys.

The pairing still exists, and callers depend on it. NwModel takes a node tag and looks it up twice: getInputMap().get(nodeTag) for the TensorDescFlp and getStartEtensordescMap().get(nodeTag) for the descriptor. It then hands both to FlnSpecifics.calcStart. It also looks up constant descriptors through getConstEtensordescMap. The pairs are input with start, const with const, and output with end. That knowledge lives only in the callers, spread across separate getter calls.

Suppose a tag is present in only one map of a pair. The other lookup returns null and that null travels on. It surfaces later, far from the cause. Take inputMap {"x": flp} and startEtensordescMap {"x": d, "y": d2}. The lookups for "x" find both values. For "y", the inputMap lookup returns null and the descriptor is found. The class offers no way to detect this before the model uses it.

I see two possible fixes. The first is to validate key sets in the constructor and throw on a mismatch. I reject it. Existing code builds instances with empty or partly filled maps and may fill them later through the shared references. The header comment says that is allowed: changes made through one holder are seen by every holder. A constructor check would only cover the moment of construction, and it would break valid callers.

The second fix is to make the pairing explicit and queryable, and to leave construction alone. I add a public nested enum TensorRole with INPUT, CONST and OUTPUT. I add getFlpMap(role) and getEtensordescMap(role), which return the same references the existing getters return. I also add getUnpairedTags(role), which reports the tags found in only one map of a pair, and isConsistent(), which is true when no role has unpaired tags. Because the check reads the maps when it is called, it sees any later changes made through the shared references.

The role getters switch on the enum and have a default branch that throws IllegalArgumentException. Every current constant is handled, so that branch only matters if a role is added later. A null role fails with a NullPointerException from the switch. I accept that, since there is no sensible map for a missing role. Both role getters return the stored maps directly and never copy or wrap them, so the promise about shared references stays true.

getUnpairedTags treats a null map as empty. The constructor stores arguments without null checks, so a null map is possible. For example, a caller with no constants might pass null for both const maps. The method must not throw there. Both null, or both empty, gives an empty result. The result is a new LinkedHashSet. It lists tags from the TensorDescFlp map first, then tags found only in the descriptor map, each in its map's own iteration order. With the LinkedHashMap the example class uses, the order is deterministic. Changing the returned set never touches the stored maps.

In the earlier example, getUnpairedTags(INPUT) returns ["y"] and isConsistent() returns false. The instance built in the example class uses fresh empty maps, so every role yields an empty set and isConsistent() returns true. A constMap {"w": flp} paired with constEtensordescMap {"w": desc}, as the const case in NwModelTest appears to be, gives an empty CONST result. Nothing about existing behaviour changes. The constructor signature, every getter, the comparebleFln and realActionFln fields and their getters all stay as they are. The new members are purely additive, so FlnSingle, NwModel and the tests compile and behave as before.

The change needs java.util.LinkedHashSet and java.util.Set, added next to the existing Map import. The header comment gets a sentence about the role pairing. The enum's javadoc states which maps each role pairs, so the mapping is written down once instead of being implied by callers. I put getFlpMap right after getOutputMap and getEtensordescMap right after getEndEtensordescMap, so each sits beside the plain getters it mirrors. The tag check and isConsistent go at the end of the class.

Tests should cover each role returning the same reference as its plain getter. They should cover a tag missing on each side of a pair, and a null map on one side alongside a filled map on the other. They should check that the result order follows the rule above and that isConsistent reflects a change made to a map after construction. Tests must also confirm that the result set is detached, so clearing it leaves both maps intact. Later, NwModel could probably use isConsistent before it starts calculating, but that belongs to a separate change.

@@ -2,7 +2,9 @@
  * Bundles the descriptive data of one Fln: its ids, its type, and tensor descriptor maps keyed by
  * name. Every field is set once in the constructor and then only read through getters, and
  * FlnSingle forwards its id, type and map queries here. The maps are kept and returned as the same
- * references that were passed in, so a change made through one is seen by every holder.
+ * references that were passed in, so a change made through one is seen by every holder. The maps
+ * also pair up by role, each tensor map with its descriptor map, and a role can be asked for the
+ * tags that appear in only one of its two maps; that question never changes the maps.
  */
 package dsp.etdmodel.general;
 
@@ -10,9 +12,20 @@
 import dsp.common.enums.FlnType;
 import dsp.common.tensorflp.TensorDescFlp;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlnSingleDesc {
+
+    /**
+     * Names the three pairings of a TensorDescFlp map with an EtensorDescriptor map: INPUT pairs
+     * inputMap with startEtensordescMap, CONST pairs constMap with constEtensordescMap and OUTPUT
+     * pairs outputMap with endEtensordescMap.
+     */
+    public enum TensorRole {
+	INPUT, CONST, OUTPUT
+    }
 
     private int flnId;
     private FlnType flnType;
@@ -75,6 +88,21 @@
     public Map<String, TensorDescFlp> getOutputMap() {
 	return outputMap;
     }
+    /**
+     * Returns the TensorDescFlp map of the given role, the same reference its own getter returns.
+     */
+    public Map<String, TensorDescFlp> getFlpMap(TensorRole role) {
+	switch (role) {
+	case INPUT:
+	    return inputMap;
+	case CONST:
+	    return constMap;
+	case OUTPUT:
+	    return outputMap;
+	default:
+	    throw new IllegalArgumentException("Unknown tensor role: " + role);
+	}
+    }
     public Map<String, EtensorDescriptor> getStartEtensordescMap() {
 	return startEtensordescMap;
     }
@@ -84,11 +112,62 @@
     public Map<String, EtensorDescriptor> getEndEtensordescMap() {
 	return endEtensordescMap;
     }
+    /**
+     * Returns the EtensorDescriptor map of the given role, the same reference its own getter returns.
+     */
+    public Map<String, EtensorDescriptor> getEtensordescMap(TensorRole role) {
+	switch (role) {
+	case INPUT:
+	    return startEtensordescMap;
+	case CONST:
+	    return constEtensordescMap;
+	case OUTPUT:
+	    return endEtensordescMap;
+	default:
+	    throw new IllegalArgumentException("Unknown tensor role: " + role);
+	}
+    }
     public Boolean getComparebleFln() {
 	return comparebleFln;
     }
     public boolean isRealActionFln() {
 	return realActionFln;
     }
+    /**
+     * Returns the tags of the given role that are a key in only one of its two maps, first those of
+     * the TensorDescFlp map, then those of the EtensorDescriptor map. A null map counts as empty.
+     * The result is a new set; changing it does not touch the maps.
+     */
+    public Set<String> getUnpairedTags(TensorRole role) {
+	Map<String, TensorDescFlp> flpMap = getFlpMap(role);
+	Map<String, EtensorDescriptor> descMap = getEtensordescMap(role);
+	Set<String> unpaired = new LinkedHashSet<>();
+	if (flpMap != null) {
+	    for (String tag : flpMap.keySet()) {
+		if (descMap == null || !descMap.containsKey(tag)) {
+		    unpaired.add(tag);
+		}
+	    }
+	}
+	if (descMap != null) {
+	    for (String tag : descMap.keySet()) {
+		if (flpMap == null || !flpMap.containsKey(tag)) {
+		    unpaired.add(tag);
+		}
+	    }
+	}
+	return unpaired;
+    }
+    /**
+     * Returns true when no role has an unpaired tag.
+     */
+    public boolean isConsistent() {
+	for (TensorRole role : TensorRole.values()) {
+	    if (!getUnpairedTags(role).isEmpty()) {
+		return false;
+	    }
+	}
+	return true;
+    }
 
 }
